When a backup broadcast arrives on the album list screen while a list reload from an earlier broadcast is still running, that reload is cancelled and a new one starts with only the new broadcast's settings. The earlier reload's request is lost. For example, after a full backup finishes while photos were being loaded, the reload that should start the automatic backup can be replaced by a plain one, and the backup never starts. A reload that replaces an unfinished one should still do what the replaced one promised: trigger the auto backup and mark the album being backed up.

Five of the six broadcasts in onReceive follow the same recipe. If activity.backupTask is not null it is cancelled with cancel(true). Then a new AlbumListLoadTask is built and executed with two Booleans. The first Boolean makes the task trigger the auto backup when it is done. The second makes it mark the album currently being backed up. Only imageBackupFinish is different: it calls updateCurrentProgress and leaves the task alone.

The trouble is that a cancelled task takes its arguments with it. Take the full-backup-finished branch with AppConfig.isLoadingPhotos true. It clears the flag and starts a task with (true, true). If a sync-finished or scan-finished broadcast arrives before that task completes, the receiver cancels it and starts a task with (false, false). The flag is already false, so nothing will ask for the trigger again, and the automatic backup is silently skipped. The same thing happens on a smaller scale to the backup-start branch. Its (false, true) reload can be replaced by a (false, false) one, and the list then comes back without the running album shown in state 3. The broadcasts come from background work that can finish close together, so this is not far-fetched.

What I want is for a replacing reload to keep the requests of the reload it cancels, as long as that reload has not finished yet. If the old task has finished, its work is done. Carrying its flags over would then trigger a second auto backup, so in that case nothing carries over.

The restart logic is copied into five branches, so the first step is one private helper, reload(flag, flag1), that every reloading branch calls. Putting the carry-over rule in five places would invite them to drift apart. The helper does what each branch does today: cancel any existing task, build a new AlbumListLoadTask on activity, and execute it with the two Booleans. Before it cancels, it decides whether to OR in the flags of the task it is replacing.

To know whether the old task is still outstanding, I use getStatus() and compare it with AsyncTask.Status.FINISHED. AlbumListLoadTask is probably an AsyncTask subclass, since it is driven with execute(Boolean[]) and cancel(true). That still has to be checked, and the change needs an import of android.os.AsyncTask. PENDING and RUNNING both count as outstanding. A task that was cancelled earlier but has not yet reached FINISHED also counts, which is harmless: its requests were never met either.

The receiver also needs to remember which flags the outstanding task was started with. I keep the flags it last passed, plus the task instance it started, in three new fields: startedTask, startedTrigger and startedMark. The activity probably starts reloads of its own and assigns them to backupTask as well. So the receiver carries flags over only when activity.backupTask is still the very task it started itself. If the activity has put its own task there, the stored flags are stale and must not be applied. In that case the receiver does what it does today and just cancels and replaces. The fields start out null and false, so the first broadcast behaves exactly as it does now.

I also considered re-setting AppConfig.isLoadingPhotos when a triggering reload is cancelled. That would put the state back for the next full-backup-finished broadcast, but only that branch looks at the flag. A sync or scan reload replacing the task would still not trigger. The flag would also stay true long after the moment it describes. Carrying the flags directly keeps the request attached to the reload that actually runs.

The full-backup-finished branch becomes a local boolean read from AppConfig.isLoadingPhotos. If it is true the branch clears the flag, then calls reload(flag, flag). The passed values are the same as today: (true, true) when photos were loading and (false, false) otherwise. The existing comment there says the next completion broadcast reloads without triggering. That stays true, because the flag is still cleared. I extend the comment to say that a reload replacing this one before it finishes still keeps the trigger. The backup-start branch keeps its comment and calls reload(false, true). Sync-finished, scan-finished and backup-finished call reload(false, false). The Log calls and the imageBackupFinish branch stay as they are.

Example one: isLoadingPhotos is true, a full-backup-finished broadcast arrives, and a sync-finished broadcast follows before that reload completes. Today the second task gets (false, false) and no auto backup follows. With the helper, the first task is startedTask and is not FINISHED, so the second task gets (false || true, false || true) = (true, true). The auto backup is triggered once, by the reload that survives. Example two: backup-start runs a (false, true) task, it finishes, and a backup-finished broadcast arrives later. The old task is FINISHED, so the new one gets (false, false), as it does today. There is one edge case. A pending backup-start reload replaced by a backup-finished reload now asks to mark the current album. The marking probably reflects whichever album is being backed up when the list loads, so if none is running by then nothing should be marked. That still has to be checked against AlbumListLoadTask.

The activity only constructs the receiver with new AutoBackupListReceiver(this). The constructor, the package-private activity field and onReceive's signature are unchanged. Everything runs on the main thread, as broadcast delivery and AsyncTask status checks do, so the three new fields need no synchronization.

A test should keep a reload unfinished and then send a second broadcast. It should check that the second task receives the OR of both flag pairs. It should also check that a FINISHED task contributes nothing, and that a task placed in backupTask by someone other than the receiver is never merged. A fourth case should confirm that isLoadingPhotos is cleared exactly once per full-backup-finished broadcast.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.util.Log;
 
 import com.huawei.dbank.v7.common.AppConfig;
@@ -31,66 +32,36 @@
         if(s.equals("com.huawei.dbank.albumBackupAllFinish"))
         {
             Log.v("lihua", "\u5907\u4EFD\u4EFB\u52A1\u5B8C\u6210\uFF01");
-            if(activity.backupTask != null)
-                activity.backupTask.cancel(true);
-            activity.backupTask = new AlbumListLoadTask(activity);
             // When photos were being loaded, the flag is cleared first, and the reload both marks
             // the current album and triggers the auto backup when done. Because the flag is
-            // cleared, the next completion broadcast reloads without triggering.
-            if(AppConfig.isLoadingPhotos)
-            {
+            // cleared, the next completion broadcast reloads without triggering, but a reload that
+            // replaces this one before it finishes still carries the trigger over.
+            boolean flag = AppConfig.isLoadingPhotos;
+            if(flag)
                 AppConfig.isLoadingPhotos = false;
-                activity.backupTask.execute(new Boolean[] {
-                    Boolean.valueOf(true), Boolean.valueOf(true)
-                });
-            } else
-            {
-                activity.backupTask.execute(new Boolean[] {
-                    Boolean.valueOf(false), Boolean.valueOf(false)
-                });
-            }
+            reload(flag, flag);
         }
         if(s.equals("com.huawei.dbank.albumSynFinish"))
         {
             Log.v("lihua", "\u540C\u6B65\u6570\u636E\u5B8C\u6210\uFF01");
-            if(activity.backupTask != null)
-                activity.backupTask.cancel(true);
-            activity.backupTask = new AlbumListLoadTask(activity);
-            activity.backupTask.execute(new Boolean[] {
-                Boolean.valueOf(false), Boolean.valueOf(false)
-            });
+            reload(false, false);
         }
         if(s.equals("com.huawei.dbank.albumScanFinish"))
         {
             Log.v("lihua", "\u5168\u76D8\u626B\u63CF\u5B8C\u6210\uFF01");
-            if(activity.backupTask != null)
-                activity.backupTask.cancel(true);
-            activity.backupTask = new AlbumListLoadTask(activity);
-            activity.backupTask.execute(new Boolean[] {
-                Boolean.valueOf(false), Boolean.valueOf(false)
-            });
+            reload(false, false);
         }
         if(s.equals("com.huawei.dbank.albumBackupStart"))
         {
             Log.v("lihua", "\u76F8\u518C\u5F00\u59CB\u5907\u4EFD\uFF01");
-            if(activity.backupTask != null)
-                activity.backupTask.cancel(true);
-            activity.backupTask = new AlbumListLoadTask(activity);
             // The second argument is true so the reloaded list shows the album that just started
             // with state 3.
-            activity.backupTask.execute(new Boolean[] {
-                Boolean.valueOf(false), Boolean.valueOf(true)
-            });
+            reload(false, true);
         }
         if(s.equals("com.huawei.dbank.albumBackupFinish"))
         {
             Log.v("lihua", "\u76F8\u518C\u5907\u4EFD\u5B8C\u6210\uFF01");
-            if(activity.backupTask != null)
-                activity.backupTask.cancel(true);
-            activity.backupTask = new AlbumListLoadTask(activity);
-            activity.backupTask.execute(new Boolean[] {
-                Boolean.valueOf(false), Boolean.valueOf(false)
-            });
+            reload(false, false);
         }
         if(s.equals("com.huawei.dbank.imageBackupFinish"))
         {
@@ -101,5 +72,30 @@
         }
     }
 
+    // Cancels the running reload and starts a new one. If the cancelled task is the one this
+    // receiver started and it has not finished yet, its requests are kept in the new task.
+    private void reload(boolean flag, boolean flag1)
+    {
+        if(activity.backupTask != null)
+        {
+            if(activity.backupTask == startedTask && activity.backupTask.getStatus() != AsyncTask.Status.FINISHED)
+            {
+                flag = flag || startedTrigger;
+                flag1 = flag1 || startedMark;
+            }
+            activity.backupTask.cancel(true);
+        }
+        activity.backupTask = new AlbumListLoadTask(activity);
+        startedTask = activity.backupTask;
+        startedTrigger = flag;
+        startedMark = flag1;
+        activity.backupTask.execute(new Boolean[] {
+            Boolean.valueOf(flag), Boolean.valueOf(flag1)
+        });
+    }
+
     final AutoBackupAlbumListActivity activity;
+    private AlbumListLoadTask startedTask;
+    private boolean startedTrigger;
+    private boolean startedMark;
 }
